The mapping editor's tree viewer assumes that the name is always in column 0 and the shortname always in column 1. If the editor inserts a column between them, reorders them or drops the shortname column, the link highlighting lands on the wrong cells. The shortname's link segments would be drawn over unrelated text while the real shortname cell stays plain. The viewer should accept the editor's actual column layout, allow either column to be absent and reject contradictory layouts. The existing two-argument construction must keep working exactly as it does today.

Today `getTypedIdRegions` dispatches on literal column numbers. Index 0 goes to the name helper, index 1 goes to the shortname helper, and every other index gets `null`. The comment above the dispatch calls the indexes fixed. The file header describes the same two positions. Nothing in the viewer knows which column actually shows what. The layout is a silent contract with whoever creates the tree columns.

That contract is fragile because the regions are computed from text offsets. `TypedIdUtil.convertDisplayTextToSegments(snLink, 0)` yields segments that start at offset 0 of the shortname link's display text. The base viewer then uses them to highlight whatever cell it asked about. Suppose the editor puts another column at index 1 and moves the shortname to index 2. A mapping row with a shortname reference still gets segments for column 1, laid over the wrong text. Column 2, which really shows the shortname, falls into the else branch and gets `null`. A click on the highlighted region would probably also resolve to the wrong thing, because click routing in the base class likely uses the same regions.

So the viewer needs to be told its layout rather than assume it. I want one index for the name role and one for the shortname role. The existing two-argument constructor delegates to a new four-argument constructor with 0 and 1. `VariableMappingEditor` creates the viewer with `new MappingEditorTreeViewer(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION)`, and that call keeps exactly today's behaviour. I expose the defaults as public constants `DEFAULT_NAME_COLUMN` and `DEFAULT_SHORTNAME_COLUMN`. A caller that only wants to move one role can then name the default for the other instead of repeating a magic number.

A role may also be missing entirely. An editor variant might show no shortname column at all. For that I add a public `NO_COLUMN` constant with the value -1. Using -1 as the sentinel creates a trap: a caller passing `columnIdx == -1` would match a missing role. To avoid that, `getTypedIdRegions` rejects negative column indexes before comparing against the roles. That is no behaviour change, since today -1 is neither 0 nor 1 and already returns `null`.

I considered a setter that changes the layout on a live viewer. I decided against it. The layout would then be mutable while regions may already be computed for visible rows, and the viewer would have to refresh itself. The editor decides its columns once, when it builds the tree. So the indexes are final fields set at construction. Two getters, `getNameColumnIndex` and `getShortnameColumnIndex`, let the editor or a test read back what the viewer uses.

Validation matters because a wrong layout fails silently, just as today's mismatch does. An index below `NO_COLUMN` is meaningless and gets an `IllegalArgumentException` naming the role and the value. Giving both roles the same real column is contradictory. The name branch would always win and the shortname links would never show, so that is rejected too. Both roles set to `NO_COLUMN` is allowed. It is simply a viewer without link regions.

There is a subtlety with where the validation runs. Checking after `super(parent, style)` would mean the SWT tree has already been created under `parent` when the exception is thrown, leaving a half-built widget in the editor's composite. Java does not allow statements before the super call. So I route the style through a static `validateColumnLayout(nameColumnIdx, shortnameColumnIdx, style)` that checks the indexes, throws if they are wrong and otherwise returns the style unchanged. A comment at the call explains why the check sits in the argument list. It is a small idiom, but it guarantees nothing is created for an invalid layout.

One more construction detail: the final fields are assigned after `super(...)` returns. If the base constructor called `getTypedIdRegions`, it would see 0 for both fields. With no input set yet there are probably no items to ask about, so I don't expect that to happen. Still, the order is worth knowing if the base class changes.

The dispatch becomes: return `null` for a negative index, then `columnIdx == nameColumnIdx` goes to the name helper, then `columnIdx == shortnameColumnIdx` goes to the shortname helper, and everything else gets `null`. The name branch is checked first, as column 0 is checked first today. Since the constructor forbids both roles on one real column, the order cannot hide a role anyway. The helpers themselves do not change. `getTypedIdRegionsForAttributeName` still returns segments only for a `PlaceholderNameTO` taken from the mapping class or the referred attribute. `getTypedIdRegionsForShortname` still prefers the explicit reference and falls back to the default shortname only when the typed name is empty.

Only their javadocs change. The old one said "attribute names", which was already too narrow since mapping class names go through the same helper, and neither doc said which column the helper serves. I keep the private method names. They are private, and renaming them would add churn without changing anything a caller sees.

Concretely, take a mapping row whose `getShortnameRef()` is set. With the default construction, column 0 gets null if the referred attribute's name is not a placeholder. Column 1 gets the segments of the shortname link's display text starting at offset 0, and column 2 gets null, all as today. Now construct the viewer with name 0 and shortname 2. Today's code would still put the shortname segments on column 1 and give column 2 nothing. The new code returns `null` for column 1 and the shortname segments for column 2. Constructing with name 0 and `NO_COLUMN` for the shortname yields `null` for every column except column 0. Constructing with 1 and 1 throws before any widget exists.

`VariableMappingEditorTest` calls `getTypedIdRegions(() -> limit, 0)` on the editor's viewer and takes the first segment. The editor still uses the two-argument constructor, so column 0 is still the name column and that expectation holds. `getTypedIdRegions` keeps its protected signature. `elementClicked` is untouched, because opening shortnames in the model browser does not depend on column positions.

Tests should pin down several things. The default construction maps 0 to names and 1 to shortnames, and the getters report 0 and 1. A shifted layout returns shortname segments for the configured column and `null` for the old column 1. `NO_COLUMN` for a role yields no regions in any column, including when -1 itself is passed as the column index. Equal real indexes throw `IllegalArgumentException`, and so does an index of -2.

Finally, the file header and the class javadoc describe the configurable layout and the defaults instead of fixed columns 0 and 1. The comment in the dispatch that called the indexes fixed would otherwise be false, so it now explains the negative-index rule instead.

@@ -1,8 +1,9 @@
 /*
  * Tree viewer of the variable mapping editor that marks typed-ID link regions in two columns and
- * routes clicks on them. Column 0 marks the name of a mapping class or mapping attribute when it
- * is a placeholder name, and column 1 marks the row's shortname. The base viewer uses these
- * regions for highlighting. Clicking a shortname opens it in the model browser, while other
+ * routes clicks on them. The name column (column 0 unless configured otherwise) marks the name of
+ * a mapping class or mapping attribute when it is a placeholder name, and the shortname column
+ * (column 1 by default) marks the row's shortname. Either column may be absent. The base viewer
+ * uses these regions for highlighting. Clicking a shortname opens it in the model browser, while other
  * elements get the base behaviour.
  */
 package de.vw.exam.client.design.vmapping.editor;
@@ -28,9 +29,27 @@
 /**
  * <code>TreeViewer</code> displaying the content of the variable mapping editor.
  *
+ * <p>The viewer has to know which column shows names and which shows shortnames, so that link
+ * regions are placed on the right cells. By default names are in column 0 and shortnames in column
+ * 1; editors with a different layout pass their indexes to the constructor.
  *
  */
 public class MappingEditorTreeViewer extends BaseTypedIdTreeViewer {
+
+  /** Column index meaning that the viewer has no column of that role. */
+  public static final int NO_COLUMN = -1;
+
+  /** Default index of the column showing mapping class and mapping attribute names. */
+  public static final int DEFAULT_NAME_COLUMN = 0;
+
+  /** Default index of the column showing the shortname of a mapping. */
+  public static final int DEFAULT_SHORTNAME_COLUMN = 1;
+
+  /** Index of the column showing names, or {@link #NO_COLUMN}. */
+  private final int nameColumnIdx;
+
+  /** Index of the column showing shortnames, or {@link #NO_COLUMN}. */
+  private final int shortnameColumnIdx;
 
   /**
    * Constructor.
@@ -39,7 +58,39 @@
    * @param style Style bitmask
    */
   public MappingEditorTreeViewer(final Composite parent, final int style) {
-    super(parent, style);
+    this(parent, style, DEFAULT_NAME_COLUMN, DEFAULT_SHORTNAME_COLUMN);
+  }
+
+  /**
+   * Constructor with an explicit column layout.
+   *
+   * @param parent Parent SWT-Control
+   * @param style Style bitmask
+   * @param nameColumnIdx index of the name column, or {@link #NO_COLUMN} if there is none
+   * @param shortnameColumnIdx index of the shortname column, or {@link #NO_COLUMN} if there is none
+   * @throws IllegalArgumentException if an index is below {@link #NO_COLUMN} or both roles share
+   *         the same column
+   */
+  public MappingEditorTreeViewer(final Composite parent, final int style, final int nameColumnIdx,
+      final int shortnameColumnIdx) {
+    // The layout is checked inside the super call so that no widget is created for an invalid one.
+    super(parent, validateColumnLayout(nameColumnIdx, shortnameColumnIdx, style));
+    this.nameColumnIdx = nameColumnIdx;
+    this.shortnameColumnIdx = shortnameColumnIdx;
+  }
+
+  /**
+   * @return index of the column showing names, or {@link #NO_COLUMN}
+   */
+  public int getNameColumnIndex() {
+    return nameColumnIdx;
+  }
+
+  /**
+   * @return index of the column showing shortnames, or {@link #NO_COLUMN}
+   */
+  public int getShortnameColumnIndex() {
+    return shortnameColumnIdx;
   }
 
   /** {@inheritDoc} */
@@ -63,18 +114,22 @@
       return null;
     }
 
-    // Column indexes are fixed: 0 is the name column and 1 the shortname column, and every other
-    // column gets no regions.
-    if (columnIdx == 0) {
+    // Negative indexes never carry regions, so a missing role (NO_COLUMN) cannot match by accident.
+    // Every column that is neither the name nor the shortname column gets no regions.
+    if (columnIdx < 0) {
+      return null;
+    }
+
+    if (columnIdx == nameColumnIdx) {
       return getTypedIdRegionsForAttributeName(item);
-    } else if (columnIdx == 1) {
+    } else if (columnIdx == shortnameColumnIdx) {
       return getTypedIdRegionsForShortname(item);
     } else {
       return null;
     }
   }
 
-  /** Returns TypedIdRegions for attribute names */
+  /** Returns TypedIdRegions for the name column (mapping class or referred attribute names) */
   private static Collection<TextSegment> getTypedIdRegionsForAttributeName(final ITypedIdItem item) {
     final Object entity = item.getEntityFromData();
     if (entity == null) {
@@ -98,7 +153,7 @@
     return TypedIdUtil.convertDisplayTextToSegments(name, 0);
   }
 
-  /** Returns TypedIdRegions for shortname */
+  /** Returns TypedIdRegions for the shortname column */
   private static Collection<TextSegment> getTypedIdRegionsForShortname(final ITypedIdItem item) {
     final Object entity = item.getEntityFromData();
     if (entity == null) {
@@ -127,4 +182,25 @@
 
     return null;
   }
+
+  /**
+   * Checks a column layout and returns the style unchanged, so that it can be used in the super
+   * constructor call.
+   *
+   * @throws IllegalArgumentException if an index is below {@link #NO_COLUMN} or both roles share
+   *         the same column
+   */
+  private static int validateColumnLayout(final int nameColumnIdx, final int shortnameColumnIdx,
+      final int style) {
+    if (nameColumnIdx < NO_COLUMN) {
+      throw new IllegalArgumentException("Invalid name column index: " + nameColumnIdx);
+    }
+    if (shortnameColumnIdx < NO_COLUMN) {
+      throw new IllegalArgumentException("Invalid shortname column index: " + shortnameColumnIdx);
+    }
+    if (nameColumnIdx != NO_COLUMN && nameColumnIdx == shortnameColumnIdx) {
+      throw new IllegalArgumentException("Name and shortname column must differ: " + nameColumnIdx);
+    }
+    return style;
+  }
 }
